Four methods, logCalcAndShuffle, printUselessCalc, logAndCompareTime and compareTimeReturnDate, each spell out the same arithmetic step in full: look up two operands with dbdbcaa, compute a*b - a/b, and print it through caabbacacc with the "Useless calculation: " prefix. Only the two numbers differ, yet the rule and its division-by-zero behaviour have to be kept right in four places. We want that step to be stated once, so each method shows only which two numbers it uses. Printed text, the order of lookups, the ArithmeticException on a zero second operand and all public signatures must stay as they are.

The four methods carry an identical run of statements. Each calls dbdbcaa for a first operand and stores it in reminderWeekday, calls it again for notificationCategoryId, computes the product minus the quotient into useless, and passes that to caabbacacc with System.out and the same prefix. The only things that vary are the two literals: 120 and 190, 33 and 72, 134 and 182, 190 and 95. Everything else is copied, including local names that say nothing about arithmetic.

The cost is that the rule has no single home. The expression mixes a multiplication and an integer division of the same two values, so a slip such as swapping the operands of the division in one copy is easy to make and hard to spot. The warning about a zero second operand is also uneven: logCalcAndShuffle and compareTimeReturnDate comment on it, while printUselessCalc and logAndCompareTime run the same division without a word.

I put the whole step into one private static method, printCalcFor, which takes the two numbers meant for dbdbcaa. It sits beside printUselessCalc, because that method is nothing but this step and becomes a one-line call. Static fits because the step needs no instance, and private keeps the set of methods offered to the rest of the program unchanged.

I considered sharing only the expression, with a method that takes two ints and returns the result. That would leave both lookups, the local names and the long qualified caabbacacc call in all four places, so most of the repetition would survive. Giving printUselessCalc parameters is also tempting, but it is public and takes none today, so it would need a second public form that nobody outside asks for. I limit the work to methods where both operands come from dbdbcaa and the result goes straight to caabbacacc; any step that hands its result to something else has a different shape and stays out.

Some values show that the result is the same. If dbdbcaa gives 7 and then 2, the present lines compute 14 - 3 and pass 11 to caabbacacc, and the shared step does too. For a negative first operand, -7 and 2 give -14 minus -3, so -11 both ways, since the division still truncates toward zero. Overflow is untouched as well: with 50000 and 50000 the product wraps to -1794967296, and subtracting 1 gives -1794967297 in either form, because all the locals remain int.

Zero is the case to be careful with. If the second lookup gives 0, the present lines throw ArithmeticException at the division, before caabbacacc is called. The shared step divides at the same point, after both lookups and before the print, and catches nothing, so the exception still leaves the calling method. In logCalcAndShuffle that means the list is never built, and in compareTimeReturnDate it means no Date comes back. I keep a short comment at each of those two calls for that local consequence, and the general warning moves next to the division. The lookup order also matters if dbdbcaa is random or has side effects, which still has to be checked, so the first number is looked up before the second, exactly as now.

Two comments need attention besides the moved ones. The class description says every method works only on locals and on static helpers from other classes, which stops being accurate once methods lean on a step of this class, so I reword it. The description of printUselessCalc calls it the smallest form of the step and explains the print; that explanation now belongs with the shared step, leaving a shorter line for the public method. The description of logAndCompareTime names 134 and 182 and remains correct.

A test would capture System.out around printUselessCalc and confirm that the calculation is still printed with its prefix. Where dbdbcaa can be stubbed, it should return 7 and 2 and expect caabbacacc to receive 11, check that the numbers are requested as 33 then 72, and return 0 for the second to expect ArithmeticException with caabbacacc never called. The number pairs of the other three methods deserve the same order check, since a swapped pair is the one mistake this change could plausibly introduce.

@@ -22,9 +22,9 @@
 import util2.MiscUtils;
 
 /**
- * Holds no fields, so every method works only on locals and on static helpers from MiscUtils,
- * LogHelper and the two dbdbcaa_2 classes, and an instance carries nothing from one call to the
- * next.
+ * Holds no fields, so every method works only on its parameters and locals, on static helpers from
+ * MiscUtils, LogHelper and the two dbdbcaa_2 classes, and on the private printCalcFor step, and an
+ * instance carries nothing from one call to the next.
  */
 public class DiagnosticsRunner {
 
@@ -178,12 +178,9 @@
         } else {
             System.out.println("provoke presentation govern lipstick reckless smash humanity applaud");
         }
-        int reminderWeekday = dbdbcaa_2.dbdbcaa(120);
-        int notificationCategoryId = dbdbcaa_2.dbdbcaa(190);
-        // Both operands come straight from dbdbcaa, so the printed value depends only on what
-        // dbdbcaa returns for 120 and 190; a zero second operand throws ArithmeticException.
-        int useless = reminderWeekday * notificationCategoryId - reminderWeekday / notificationCategoryId;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless, System.out, "Useless calculation: ");
+        // The printed value depends only on what dbdbcaa returns for 120 and 190; a zero for 190
+        // throws ArithmeticException before the list is built.
+        printCalcFor(120, 190);
         // The list is built in three passes: printAndMakeList with three items, ccacabcb with four
         // more, then addFourAndRandom. Only the Random from the last pass drives removeRandom.
         ArrayList list = LogHelper.printAndMakeList(System.out, "shrill stride tack contaminate descendant permeate invoice accomplish activate disappearance", "divert", "turtle", "hurricane");
@@ -283,13 +280,21 @@
     }
 
     /**
-     * The smallest form of the arithmetic step: both operands come from dbdbcaa(33) and
-     * dbdbcaa(72), and the result goes to caabbacacc along with System.out.
+     * The arithmetic step on its own, with operands from dbdbcaa(33) and dbdbcaa(72).
      */
     public void printUselessCalc() {
-        int reminderWeekday = dbdbcaa_2.dbdbcaa(33);
-        int notificationCategoryId = dbdbcaa_2.dbdbcaa(72);
-        int useless = reminderWeekday * notificationCategoryId - reminderWeekday / notificationCategoryId;
+        printCalcFor(33, 72);
+    }
+
+    /**
+     * The arithmetic step for methods that take both operands straight from dbdbcaa: looks up the
+     * first operand, then the second, and passes a*b - a/b to caabbacacc along with System.out.
+     */
+    private static void printCalcFor(int firstArgument, int secondArgument) {
+        int first = dbdbcaa_2.dbdbcaa(firstArgument);
+        int second = dbdbcaa_2.dbdbcaa(secondArgument);
+        // A zero second operand throws ArithmeticException here, before caabbacacc runs.
+        int useless = first * second - first / second;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless, System.out, "Useless calculation: ");
     }
 
@@ -323,10 +328,7 @@
         } else {
             System.out.println("domestic alert harsh repel competitive skyscraper monster fixture skyscraper momentum subsequently grateful recyclable");
         }
-        int reminderWeekday = dbdbcaa_2.dbdbcaa(134);
-        int notificationCategoryId = dbdbcaa_2.dbdbcaa(182);
-        int useless = reminderWeekday * notificationCategoryId - reminderWeekday / notificationCategoryId;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless, System.out, "Useless calculation: ");
+        printCalcFor(134, 182);
     }
 
     /**
@@ -356,12 +358,9 @@
         } else {
             System.out.println("prompt otherwise mischief");
         }
-        int reminderWeekday = dbdbcaa_2.dbdbcaa(190);
-        int notificationCategoryId = dbdbcaa_2.dbdbcaa(95);
         // A zero from dbdbcaa(95) throws ArithmeticException here, so the method would then return
         // no Date.
-        int useless = reminderWeekday * notificationCategoryId - reminderWeekday / notificationCategoryId;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(useless, System.out, "Useless calculation: ");
+        printCalcFor(190, 95);
         int i = 0;
         while (i < 66) {
             i++;
